Lounge search only finds an airport when the typed text appears in the full pinyin of its name, so common shorthand such as "sdgj" for 首都国际机场 finds nothing. Typing the first letters of the syllables should find it too, with existing matches kept, because that is quicker on a phone keyboard.

The search turns both the typed text and each airport name into lowercase pinyin and keeps an entry when `searchPinyin.contains(fileterString)` is true. That is a contiguous substring test on fully spelled syllables. For 首都国际机场 the spelled form starts with "shou", so "shou" matches, but "sdgj" does not, since those four letters never sit side by side in the spelling. The first letter of each syllable is simply not something the comparison looks at.

I keep the present test as it is and add a second way to match, joined with an or, so whatever is found today is still found and in the same order. The initials come from converting the name one character at a time with the same `Pinyin4jUtil.getPinYin` the filter already uses and taking the first letter of each result. I can't derive them from `searchPinyin`, because I see no syllable boundaries to rely on in the joined string. For 首都国际机场 the initials are "sdgjjc", so "sdgj" now matches, and so does "gj" from the middle, in keeping with the substring rule.

The initials are compared with the typed text itself, lowercased, and not with its pinyin. Otherwise typing 安 would become "an" and could pull in an unrelated name whose syllables happen to start with a and n. With the raw text, a Chinese keyword keeps giving what it gives now, while "SDGJ" and "sdgj" behave alike. Letters or digits in a name probably pass through the converter unchanged, in which case they stand for themselves; a character that converts to an empty string is skipped. A character with several readings takes whichever one the converter picks, probably the same as in the full spelling.

The extra conversion runs only for names the full pinyin test rejects, which should be acceptable per keystroke for a list of airports. The comments describing the match need to mention initials as well. A test should pin down that "sdgj" and "SDGJ" find 首都国际机场, that "shou" still does, that "sdx" does not, and that 安 does not match through initials alone.

@@ -1,6 +1,7 @@
 /*
  * Searches lounges by pinyin: each keystroke turns the typed text and every airport name into
- * lowercase pinyin, and keeps the entries whose name contains the keyword. The source list and the
+ * lowercase pinyin, and keeps the entries whose name contains the keyword, or whose pinyin
+ * initials contain the text as typed. The source list and the
  * result list are public static fields, so they outlive any one instance of this screen. Matches
  * go into an expandable list whose groups are all opened and cannot be collapsed by tapping. A
  * hint panel shows while the box is empty. Touching the box brings up the keyboard, and touching
@@ -235,9 +236,11 @@
 
                 String searchPinyin = Pinyin4jUtil.getPinYin(listParamSearch.get(i).getAirportName()).toLowerCase();// 找到搜索列表
                 
-                // A substring test, so the keyword can match anywhere in the name's pinyin, not
-                // only at its start.
-                if (searchPinyin.contains(fileterString)) { // 按拼音搜索
+                // Substring tests, so the keyword can match anywhere in the name's pinyin or its
+                // initials, not only at the start. The initials are compared with the text as
+                // typed, so a Chinese keyword never matches them by its spelling.
+                if (searchPinyin.contains(fileterString)
+                        || getInitials(listParamSearch.get(i).getAirportName()).contains(keyword.toLowerCase())) { // 按拼音或首字母搜索
                 	listParamSearch_filter.add(listParamSearch.get(i));
                 } 
             }// 循环结束
@@ -265,6 +268,21 @@
     
     
     /**
+     * Returns the lowercase first letter of each character's pinyin, for example "sdgjjc" for
+     * 首都国际机场.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin4jUtil.getPinYin(name.substring(i, i + 1));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
      * The group indices are taken from the list's size, so this assumes one group per list entry.
      */
     private void openList(List<MoGroupedVIPHall> listIntent) {
